After readTable runs, the only trace of the CRC check is isDirty, and it turns true only on a match. A caller who gets false cannot tell a section whose CRC is wrong from one whose declared size left the check undone. A true value may also come from an earlier read or from setDirty. Please let callers find out how the check went for the latest read, including the two CRC values when they were compared, so that damaged files can be diagnosed. What gets read, what isDirty reports and which sections are accepted must stay as they are.

The read path ends with an integrity check whose result is almost entirely thrown away. When the stored CRC equals the computed one, readTable calls setDirty(true). When they differ, nothing happens at all, and the method goes on to the sixteen bytes of the end sentinel as if all were well. The two numbers live only inside the method, so nobody outside can learn them.

There is a second silent path. If blockSize is negative, or if blockSize plus 0x14 is larger than the data length, the method returns before comparing anything. For a caller this looks exactly like a mismatch: isDirty holds whatever it held before, which on a fresh object is false. Yet the two cases mean different things. One says the bytes disagree with their checksum, the other says the declared size cannot be right for this buffer.

The flag also has a memory. Its own comment says that readTable never sets it to false and that only setDirty can clear it. So if the same object reads twice, and the first read matches while the second does not, isDirty stays true. Because setDirty is public, the value may even come from a caller and have no link to a read.

Making isDirty more exact is the tempting route, but I don't want to take it. Clearing it at the start of readTable, or setting it false on a mismatch, would overwrite values that callers have set through setDirty, and would change what existing code gets back. Throwing on a mismatch is worse still, since a section that is read today without complaint would suddenly be refused. The result of the check needs a place of its own beside the flag.

I settle on a small nested enum with four values. NOT_CHECKED means that no comparison was reached, SIZE_OUT_OF_RANGE means that the declared size ruled it out, and MATCHED and MISMATCHED are the two results of the comparison. A plain boolean would bring back the ambiguity I am trying to remove, and a nullable Boolean would still merge "never read" with "size makes no sense". The enum belongs inside this class because it describes what this readTable does.

The two CRC values are worth keeping next to it. A status of MISMATCHED says that something is wrong, while the numbers help to show what: a stored value of zero, for instance, hints at a writer that never filled the field in. The stored value is masked with 0xFFFF, so it is never negative, and -1 is a safe marker for "not compared". The computed value I keep exactly as the calculator returns it, because that is the number the comparison uses today. Callers should go by the status and not by the marker, and the comments on the getters say when -1 applies.

The order of the assignments matters. The status goes back to NOT_CHECKED, and both values to -1, as the very first thing in readTable, ahead of validateHeader. If the header check or anything later throws, the object does not carry over a verdict from a previous read. At the other end I take both numbers into locals first and store the fields only once both exist, so a failure in readCrc or in the calculation cannot leave half a result behind. The read of the CRC still comes before the calculation, as it does now.

Take a buffer of 100 bytes whose size field says 33. The guard adds 20 and gets 53, which is within 100, so the check proceeds, and seek goes to bit 128 + 264 + 32 = 424. Suppose the stored value there is 0x1A2B and the calculation gives 0x1A2C. Today a fresh object comes out with isDirty false and nothing more. With the new lines isDirty is still false, but the status is MISMATCHED and the getters return 6699 and 6700. If both are 0x1A2B, isDirty becomes true as before and the status is MATCHED.

Now let the same 100-byte buffer claim a size of 81. The guard computes 101, which exceeds 100, and the method returns. Under the present lines a fresh object again shows isDirty false, the same answer as in the mismatch above. Under the new lines the status is SIZE_OUT_OF_RANGE and both values are -1. A size of -5 takes the same branch through the first half of the condition and gives the same result.

The boundary deserves a thought. A size of 80 gives exactly 100, which is not greater than the length, so the guard lets it through, and seek lands on bit 800, the very end of the data. What readCrc does there depends on the bit reader and still has to be checked. If it throws, the status remains NOT_CHECKED, which is accurate because nothing was compared. I leave the guard as it stands, since tightening it would alter which inputs finish normally. Similarly, if reading the end sentinel fails afterwards, the verdict is already recorded and remains available.

The write side needs nothing from this. The new state describes the latest readTable call, and the comments say so, which means that writing a table does not touch it. The bytes read and the order in which they are read are unaffected too. The only things a caller gains are the enum and three getters, and code that uses only isDirty and setDirty compiles and behaves as before.

A test should pin down all four states. A new object reports NOT_CHECKED with -1 twice. A sound section gives MATCHED with two equal values and isDirty true, the same section with one byte of its stored CRC altered gives MISMATCHED with differing values and isDirty false, and an oversized length gives SIZE_OUT_OF_RANGE, provided the data before that point can still be parsed. One more case is worth having: call setDirty(true) before reading the altered section, then assert that isDirty is still true while the status says MISMATCHED. That shows the two are independent and that the old flag keeps its meaning.

@@ -27,6 +27,28 @@
 public class BlockTableV2 extends ClassSectionBase {
 
     /**
+     * Describes how the CRC check of the most recent readTable call ended.
+     */
+    public enum CrcStatus {
+        /**
+         * No comparison was reached: nothing has been read yet, or reading failed earlier.
+         */
+        NOT_CHECKED,
+        /**
+         * The declared section size is negative or runs past the buffer, so nothing was compared.
+         */
+        SIZE_OUT_OF_RANGE,
+        /**
+         * The stored CRC equals the computed one.
+         */
+        MATCHED,
+        /**
+         * The stored CRC differs from the computed one.
+         */
+        MISMATCHED
+    }
+
+    /**
      * Holds the decoded cache strings that the entry loop reads by slot; readTable resets it only
      * when it finds the cache flag bit.
      */
@@ -36,6 +58,18 @@
      * it to false, so only setDirty can clear it.
      */
     private boolean dirty;
+    /**
+     * Outcome of the CRC check; unlike dirty it is reset at the start of every readTable call.
+     */
+    private CrcStatus crcStatus = CrcStatus.NOT_CHECKED;
+    /**
+     * The CRC found in the section, or -1 when no comparison was made.
+     */
+    private int storedCrc = -1;
+    /**
+     * The CRC calculated from the section data, or -1 when no comparison was made.
+     */
+    private int computedCrc = -1;
 
     /**
      * Initializes a new instance of  BlockTableV2 class with stream reference.
@@ -55,10 +89,38 @@
     }
 
     /**
+     * Gets the outcome of the CRC check made by the most recent readTable call.
+     */
+    public final CrcStatus getCrcStatus() {
+        return crcStatus;
+    }
+
+    /**
+     * Gets the CRC stored in the section that was read last. It is -1 unless the status is MATCHED
+     * or MISMATCHED.
+     */
+    public final int getStoredCrc() {
+        return storedCrc;
+    }
+
+    /**
+     * Gets the CRC calculated for the section that was read last. It is -1 unless the status is
+     * MATCHED or MISMATCHED.
+     */
+    public final int getComputedCrc() {
+        return computedCrc;
+    }
+
+    /**
      * Reads the classes.
      */
     @Override
     public void readTable() {
+        // Forget the previous outcome first, so that a read that fails does not report it.
+        crcStatus = CrcStatus.NOT_CHECKED;
+        storedCrc = -1;
+        computedCrc = -1;
+
         validateHeader();
 
         initializeReader(ByteConverter.copyBytes(getData()));
@@ -123,8 +185,9 @@
         }
 
         // A negative size, or a copy range 0x10 to 0x10 + blockSize + 3 that runs past the buffer,
-        // skips the check and leaves dirty unchanged.
+        // skips the check and leaves dirty unchanged; only the status tells that this happened.
         if (blockSize < 0 || (long) blockSize + 0x14L > getData().length) {
+            crcStatus = CrcStatus.SIZE_OUT_OF_RANGE;
             return;
         }
 
@@ -133,9 +196,17 @@
         // The stored CRC sits right after the copied range, at bit 128 + blockSize * 8 + 32, which
         // is the position writeCrc writes to.
         seek(0x80 + blockSize * 8 + 32);
-        int storedCrc = readCrc() & 0xFFFF;
-        if (storedCrc == new CrcCalculator().compute(rawData, 0L, blockSize + 4))
+        int foundCrc = readCrc() & 0xFFFF;
+        int expectedCrc = new CrcCalculator().compute(rawData, 0L, blockSize + 4);
+        // The fields are set only once both values are known.
+        storedCrc = foundCrc;
+        computedCrc = expectedCrc;
+        if (foundCrc == expectedCrc) {
+            crcStatus = CrcStatus.MATCHED;
             setDirty(true);
+        } else {
+            crcStatus = CrcStatus.MISMATCHED;
+        }
 
         byte[] endSentinel = new byte[16];
         for (int i = 0; i < 16; i++) {
